Subclasses of the base fragment have no good place for lazy loading. initData runs as soon as the host activity is created, so every page in a view pager loads its data up front, even pages the user never opens. onVisible is no substitute. It fires on every resume, every show and every swipe back. onHiddenChanged also fires it while the fragment is paused or is not the current pager page. Subclasses need a hook that runs once, the first time the fragment's view is really on screen. It should run again only after the view has been destroyed and rebuilt.

There are three paths that lead to onVisible today. setUserVisibleHint calls it when the hint flips to true while the fragment is resumed. onHiddenChanged calls it on every unhide, whatever the resumed state or hint. onResume calls it when the hint is set and the fragment is not hidden. onInvisible has matching paths. Data loading lives in initData, which onActivityCreated calls unconditionally. So a page in a ViewPager that sits just off screen fetches its data the moment it is built.

A subclass that wants to load lazily must keep its own "already loaded" boolean in its onVisible override. It must also get the rules right: skip the unhide case while paused, and reset when the view is rebuilt. Every tab would repeat that logic. The base class already owns the visibility bookkeeping, so the one-shot hook belongs here.

I will add a protected, empty onFirstVisible that subclasses can override, plus a private flag that starts true. A single private dispatch method will replace the three direct onVisible calls. It checks whether the first-visible call is still pending. It fires onFirstVisible only when the fragment truly is on screen: it has a view, it is resumed, its user-visible hint is set and it is not hidden. After that it calls onVisible exactly as before. Because onVisible is still called unconditionally from the same three places, the callback order that HomeFragment, ConsultListFragment and MessageFragment rely on does not change. MessageFragment's call to super.onVisible() still reaches the empty base method.

I considered folding the first-visible check into onVisible itself and asking subclasses to call super. But HomeFragment and ConsultListFragment override onVisible, and they probably do not call super. The hook would silently never run for them. I also considered tightening onHiddenChanged so that it only reports visibility when the fragment is resumed and hinted. That would change when existing overrides of onVisible fire, which is a separate question from lazy loading. So I keep the current onVisible semantics and apply the strict visibility test only to the new callback.

The strict test is what makes the unhide path safe. Suppose a hidden fragment is shown while the activity is paused. onHiddenChanged(false) still calls onVisible as today, but isResumed() is false, so onFirstVisible waits. When onResume later runs with the hint set and the fragment not hidden, the dispatch fires onFirstVisible and then onVisible. The check inside onResume depends on the fragment already counting as resumed at that point. I believe the framework sets that state before invoking onResume, but I still have to confirm it for the fragment library version in use. The getView() != null guard covers onHiddenChanged arriving before the view exists. In that case the flag simply stays pending.

The flag has to be reset in onDestroyView. A pager adapter destroys the views of pages beyond its offscreen limit and keeps the fragment instances. The next onCreateView inflates a fresh layout, and initView rebinds empty views. Those views need to be filled again, so the first-visible load must run again for them. Resetting only when the view is destroyed, and not on pause, keeps the hook from firing on a plain resume after the user returns from another activity.

Here is a concrete case: a home tab and a message tab in a pager with the default offscreen limit. At startup both fragments are created and resumed, and the message tab's hint is false. Today initData runs for both, and neither the message tab's onResume nor its setUserVisibleHint calls anything. With the new lines, the message tab's onResume sees getUserVisibleHint() false and fires nothing. When the user swipes to it, setUserVisibleHint(true) arrives while it is resumed with a real change. The dispatch fires onFirstVisible and then onVisible. Swiping away and back later gives only onInvisible and onVisible, because the flag is already cleared.

A second case is a fragment switched by show and hide inside an activity. The first show while resumed gives onFirstVisible followed by onVisible. A later hide and show gives onInvisible and then onVisible only. Rotating the device destroys the view and clears nothing else by hand, so the new instance starts with the flag true and loads once more.

Beyond the new field, the hook, the dispatch method and the onDestroyView override, the three onVisible call sites switch to the dispatch method. The class header comment gains a sentence about the new hook. The javadoc on onFirstVisible states when it fires, and the ordering relative to initData follows from the lifecycle. onActivityCreated runs before onResume, so anything initData sets up is ready when onFirstVisible runs.

Tests should pin down the following. onFirstVisible fires exactly once across repeated resume and pause cycles. It does not fire for an off-screen pager page until its hint turns true. It waits through an unhide that happens while paused. It fires again after onDestroyView and a new view. onVisible keeps firing in the same situations as before, always after onFirstVisible when both fire.

@@ -4,6 +4,8 @@
  * resume and pause into onVisible and onInvisible calls; onResume and onPause count it visible
  * only when the user-visible hint is set and it is not hidden. The start helpers launch activities
  * by class through the host activity and play its slide-in animation.
+ * onFirstVisible runs once per created view, just before onVisible, the first time the fragment
+ * is resumed, hinted visible and not hidden; it suits lazy loading of page data.
  */
 package com.briverex.management.base;
 
@@ -25,6 +27,8 @@
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     protected Context mContext;
+    // 当前视图是否还未触发过onFirstVisible；视图销毁后重置
+    private boolean mIsFirstVisible = true;
 
     //当fragment被绑定到activity中调用
     @Override
@@ -71,7 +75,7 @@
         if (isResumed() && isVisible) {
             if (this.getUserVisibleHint()) {
                 //此处为可视状态要做的操作
-                onVisible();
+                dispatchVisible();
             } else {
                 //此处为不可视状态要做的操作
                 onInvisible();
@@ -86,7 +90,7 @@
         if (hidden) {//如果隐藏了
             onInvisible();
         } else {
-            onVisible();
+            dispatchVisible();
         }
     }
 
@@ -95,7 +99,7 @@
         super.onResume();
         // The same pair of checks gates onVisible here and onInvisible in onPause.
         if (getUserVisibleHint() && !isHidden()) {//如果可见
-            onVisible();
+            dispatchVisible();
         }
     }
 
@@ -122,6 +126,31 @@
     }
 
     protected void onInvisible() {
+    }
+
+    /***
+     * 视图创建后首次真正对用户可见时调用一次，早于同一次的onVisible，适合懒加载数据。
+     * The fragment must have a view, be resumed, have the user-visible hint set and not be
+     * hidden. A recreated view gets its own call; initData has already run by then.
+     */
+    protected void onFirstVisible() {
+    }
+
+    // 先补发首次可见，再照常分发onVisible
+    private void dispatchVisible() {
+        if (mIsFirstVisible && getView() != null && isResumed()
+                && getUserVisibleHint() && !isHidden()) {
+            mIsFirstVisible = false;
+            onFirstVisible();
+        }
+        onVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is inflated empty again, so it needs its own first-visible load.
+        mIsFirstVisible = true;
     }
 
     protected <T extends View> T fvbi(int id) {
